The friend list in the message screen has no way to look someone up. It shows every friend the server returns, and with a long list the only option is to scroll and scan. Users should be able to type a search term and see only the friends whose nickname, job or area contains it, ignoring case. Edit-mode deletion must keep removing the friend that was tapped while a search is active. A list emptied by a search should also be distinguishable from having no friends at all.

Today the adapter holds one list, itemList, and every operation works on it directly. setData clears it and copies the incoming friends in. getCount, getItem and getView read from it, and removeItem deletes by index from it. Nothing narrows which friends are shown, so the screen always lists everyone. Each row does display the nickname, age, job and area, but a user who wants one friend has to scroll until they spot the name.

The natural Android idiom for a searchable BaseAdapter is to implement Filterable and hand out a Filter. A search box can then call getFilter().filter(text) on every keystroke. The filtering runs on a worker thread and the result is published on the main thread. I prefer this to a plain public method that narrows the list synchronously. It is what widgets and text watchers already expect, and it keeps the main thread free if the list grows. The cost is that the adapter now has two lists and a thread boundary to respect.

Two lists are needed because the visible rows and the full data set now differ. itemList stays the list of visible rows, so getCount, getItem, getView and fillContent keep working on it unchanged. A second list, allItemList, keeps every friend given to setData. setData fills allItemList and then rebuilds itemList by applying the current query. If a search is active while fresh data arrives, only matching friends appear, and the user's query is not silently dropped. setData still does not notify. The fragment already calls setData and then presumably notifies on its own, and I do not want that contract to change.

removeItem is where the two lists really matter. The delete listener reports the position captured at bind time, and that is a position among visible rows. The fragment passes it straight to removeItem(position). So removeItem keeps the same signature and the same meaning: remove the visible row at that index. It still throws IndexOutOfBoundsException for a bad index, because itemList.remove(position) runs first. It then drops the same FriendItem from allItemList. Otherwise the deleted friend would come back the next time the query changes or is cleared.

Matching goes against the nickname, job and area, the three text fields a user would recognise on the row. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains check. I route each field through a small helper that takes an Object and uses String.valueOf. The job and area are only ever concatenated into strings in fillContent, so this keeps working whatever their exact type is. The helper returns false for null so that a missing field does not match the text "null". Age is left out on purpose, since substring matching on a number would give confusing hits.

An empty or blank query must reproduce today's behaviour exactly. The current fillContent returns early on a null item, which means a null entry in the data still takes up a row. When the normalized query has length zero, filterItems copies the source list whole, nulls included. Only a real query skips null items, because they cannot match anything. Clearing the search restores the full list with the original order, since filterItems iterates allItemList in order and never sorts.

Thread safety needs a little care. performFiltering runs on a worker thread and reads allItemList, while setData and removeItem change it on the main thread. I guard allItemList with synchronized blocks on the list itself and filter a snapshot inside the lock. The subtler problem is staleness. A filter can start, then setData or a deletion happens, and then publishResults delivers a list built from the old data. That would resurrect a deleted friend or hide newly loaded ones. To catch this I keep a volatile dataVersion, bumped by setData and removeItem. The worker records the version it filtered against in a small snapshot object stored in FilterResults.values. publishResults compares it with the current version and refilters synchronously from allItemList if they differ. A friend list is small, so that fallback on the main thread is cheap.

publishResults also stores the normalized query in searchQuery, replaces itemList with the result, and calls notifyDataSetChanged, because a search must redraw at once. searchQuery is written only there and read by setData, both on the main thread, so it needs no lock. I expose it through a getter so the fragment can restore a search box after a configuration change if it wants.

The empty state is the other gap. The fragment decides what to show by checking getCount() == 0. With filtering, getCount counts visible rows, so a search with no hits looks the same as a user with no friends. I add getTotalCount, which returns the size of allItemList. The fragment can then show "no matches" rather than "no friends". Existing calls to getCount keep their current meaning when no search is active, because then the two counts are equal.

Take an example. Suppose setData receives two friends: nickname "sky", job "designer", area "Seoul", and nickname "moon", job "teacher", area "Busan". Today getCount is 2 and both rows show. With the new code and no query, getCount is still 2 and getTotalCount is 2. After filter("SEO"), the query normalizes to "seo" and only "sky" matches through its area. getCount becomes 1, getItem(0) is "sky", and getTotalCount stays 2. After filter("xyz"), getCount is 0 and getTotalCount is 2. That is exactly the case the fragment can now tell apart.

The same example shows deletion under a filter. With "seo" applied and edit mode on, the only visible row is at position 0. The delete listener reports position 0 with "sky", and the fragment calls removeItem(0). itemList loses "sky", allItemList loses "sky", and dataVersion moves on. Clearing the query then shows only "moon". Under the old single-list design that position would simply have indexed the full list. With two lists, mapping through the removed object is what keeps the position and the data in agreement.

The class comment must mention searching and that positions are visible positions. The comment on the listener interface and the one above the delete click handler need the same note, since both talk about positions. The itemList field gets a comment saying it now holds only the visible rows. The claim that setData and removeItem do not notify stays true and stays in the header. changeEditMode, fillContent's binding, the profile and chat taps, and getItemId are untouched.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from libraries the file already relies on. The class declaration gains implements Filterable. Nothing callers use today is renamed or changes signature. The constructor, changeEditMode, setData, removeItem, setFriendDeleteEventListener and the listener interface all compile as before.

A test should pin down several things. An empty or whitespace query yields every item in order, including null entries. Matching is case-insensitive across nickname, job and area, and age is not matched. setData with an active query only exposes matching friends. removeItem under a filter removes the right friend from both lists and still throws for an out-of-range index. A filter result published after setData or removeItem is recomputed rather than applied stale. getTotalCount ignores the query while getCount respects it.

@@ -6,6 +6,10 @@
  * listener. Profile taps open UserProfileFragment through the host fragment, and message taps go
  * to ChattingHelper.checkChattingRoomState tagged "FRIEND". setData and removeItem do not notify
  * the view, while changeEditMode does.
+ *
+ * The adapter is Filterable: a search query narrows the visible rows to friends whose nickname,
+ * job or area contains it, ignoring case. Positions seen by getView and the delete listener are
+ * positions among the visible rows, and removeItem accepts the same positions.
  */
 package function.message.adapter;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,13 +40,15 @@
 import function.tournament.fragment.UserProfileFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.ImageHelper;
 
-public class MessageFriendAdapter extends BaseAdapter {
+public class MessageFriendAdapter extends BaseAdapter implements Filterable {
     /**
      * Receives the tapped row's position and item; removing the row, for example with removeItem,
-     * is left to the listener.
+     * is left to the listener. The position counts visible rows only, so it stays valid for
+     * removeItem while a search query is applied.
      */
     public interface IOnFriendDeleteEventListener {
         public void onDeleteFriend(int position, FriendItem item);
@@ -49,7 +57,25 @@
     private final Context mContext;
     BaseFragment mFragment;
     private final LayoutInflater mInflater;
+    /**
+     * Rows currently shown; holds every friend when no search query is applied.
+     */
     private final ArrayList<FriendItem> itemList = new ArrayList<FriendItem>();
+    /**
+     * Every friend given to setData, whatever the search query. Filtering reads it on a worker
+     * thread, so it is guarded by synchronizing on the list itself.
+     */
+    private final ArrayList<FriendItem> allItemList = new ArrayList<FriendItem>();
+    /**
+     * Trimmed, lower-cased query last published; a zero length means every friend is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Bumped whenever allItemList changes, so a filter result built from older data is
+     * recomputed instead of being published as is.
+     */
+    private volatile int dataVersion = 0;
+    private FriendFilter friendFilter;
     private IOnFriendDeleteEventListener friendDeleteEventListener;
     /**
      * Flipped by changeEditMode and read on each bind to show or hide the delete icon.
@@ -89,25 +115,61 @@
     }
 
     /**
-     * Replaces the list; null or empty leaves it empty, and the view is not notified.
+     * Replaces the list; null or empty leaves it empty, and the view is not notified. The current
+     * search query stays applied, so only matching friends become visible rows.
      */
     public void setData(ArrayList<FriendItem> data) {
-        itemList.clear();
-        if (data != null && data.size() > 0) {
-            itemList.addAll(data);
-        }
-    }
-
-    /**
-     * Removes by index, throwing IndexOutOfBoundsException for an invalid one; the caller must
-     * notify afterwards.
+        synchronized (allItemList) {
+            allItemList.clear();
+            if (data != null && data.size() > 0) {
+                allItemList.addAll(data);
+            }
+            dataVersion++;
+            itemList.clear();
+            itemList.addAll(filterItems(allItemList, searchQuery));
+        }
+    }
+
+    /**
+     * Removes the visible row at the index, throwing IndexOutOfBoundsException for an invalid one,
+     * and drops the same friend from the full list so it does not return when the query changes;
+     * the caller must notify afterwards.
      */
     public void removeItem(int position) {
-        itemList.remove(position);
+        FriendItem removed = itemList.remove(position);
+        synchronized (allItemList) {
+            allItemList.remove(removed);
+            dataVersion++;
+        }
     }
 
     public void setFriendDeleteEventListener(IOnFriendDeleteEventListener friendDeleteEventListener) {
         this.friendDeleteEventListener = friendDeleteEventListener;
+    }
+
+    /**
+     * Number of friends held, ignoring the search query. getCount counts visible rows only, so
+     * this tells a search without matches apart from having no friends at all.
+     */
+    public int getTotalCount() {
+        synchronized (allItemList) {
+            return allItemList.size();
+        }
+    }
+
+    /**
+     * The query last applied, trimmed and lower-cased; empty when every friend is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (friendFilter == null) {
+            friendFilter = new FriendFilter();
+        }
+        return friendFilter;
     }
 
     @Override
@@ -145,8 +207,9 @@
             }
         });
 
-        // The delete listener captures this bind's position. Example: after row 2 is removed and
-        // the adapter is notified, the former row 3 rebinds with position 2.
+        // The delete listener captures this bind's position among the visible rows, which is what
+        // removeItem expects. Example: after row 2 is removed and the adapter is notified, the
+        // former row 3 rebinds with position 2.
         if (editMode) {
             holder.deleteImageView.setVisibility(View.VISIBLE);
             holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +298,100 @@
         convertView.setTag(holderView);
     }
 
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the friends whose nickname, job or area contains the query. A query of length zero
+     * keeps every entry in order, nulls included, exactly as setData received them.
+     */
+    private static ArrayList<FriendItem> filterItems(ArrayList<FriendItem> source, String query) {
+        ArrayList<FriendItem> result = new ArrayList<FriendItem>();
+        if (query == null || query.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+
+        for (FriendItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (matches(item.getFriendNickName(), query)
+                    || matches(item.getJob(), query)
+                    || matches(item.getArea(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Result of one filter pass together with the data version it was built from.
+     */
+    private static class FilterSnapshot {
+        final int version;
+        final ArrayList<FriendItem> items;
+
+        FilterSnapshot(int version, ArrayList<FriendItem> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Filters on a worker thread and publishes on the main thread, redrawing at once. A result
+     * built before setData or removeItem changed the data is recomputed from the current list.
+     */
+    private class FriendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            FilterSnapshot snapshot;
+            synchronized (allItemList) {
+                snapshot = new FilterSnapshot(dataVersion, filterItems(allItemList, query));
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchQuery = normalizeQuery(constraint);
+
+            ArrayList<FriendItem> filtered = null;
+            if (results != null && results.values instanceof FilterSnapshot) {
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                if (snapshot.version == dataVersion) {
+                    filtered = snapshot.items;
+                }
+            }
+            if (filtered == null) {
+                synchronized (allItemList) {
+                    filtered = filterItems(allItemList, searchQuery);
+                }
+            }
+
+            itemList.clear();
+            itemList.addAll(filtered);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Plain cache of one row's child views.
      */
